The summary of a logged JSON payload only looks at the first item in the payload's array. When a payload holds several items, the item count leaves out everything after the first one. The hearing device context id is also reported as not found if only a later item carries it. Anyone reading the summary then gets a misleading picture of the file.

Let a caller ask for a summary that covers every item in the array. This must be opt-in: calls that pass only the payload must keep giving exactly the results they give today.

`createFromJsonPayload` fetches the array stored under the schema key and then takes `itemList?.optJSONObject(0)` as its only source of detail. The hearing context id, the item type name and the item count all come from that single object. Nothing after index 0 is ever read, so a payload with ten items is summarised as if it had one.

The count is the most misleading part. `itemCount` is the length of the array found under the matching key of the first item, but nothing in the result says that it is partial. The id has a similar weakness. If the first item has a blank `HearingDeviceContextId`, the result carries the "Can not find" text, even when the second item holds a perfectly good id.

Take the payload `{"a/logs/v1":[{"HearingDeviceContextId":"","logs":[1,2]},{"HearingDeviceContextId":"ctx-7","logs":[3,4,5]}]}`. The schema segments left for matching are `a` and `logs`. The present lines give the id text "Can not find HearingDeviceContextId in payload", the type `logs` and a count of 2. With every item included, the same payload should give `ctx-7`, `logs` and 5. Without the option, the new lines must still give the first result.

I could simply make the function read all items every time, but I don't want that. `DataLoggingFileInfoEntry` calls it with just the payload and embeds the result in a database entry, so summaries that are already saved were probably counted the old way. If the meaning of the count changed silently, old and new rows would no longer be comparable. A Boolean parameter `includeAllItems` that defaults to false leaves that call as it is and lets a new caller choose the wider summary.

I also considered recording in the entry itself which kind of summary it is. The class is used with `@Embedded`, and the generated DAO code constructs it from five column values. A sixth property would therefore mean another column and a database migration, which is far too much for this need. The constructor stays as it is, and the choice exists only as an argument to the factory function. The KDoc has to say clearly what the count covers in each case.

I don't want two separate paths for the two modes, because they would drift apart. Instead, one helper, `readItemContexts`, turns the array into a list of JSON objects. It reads at most one entry by default and all of them when asked, and it drops entries that are not objects. The rest of the function works on that list without knowing the mode. By default the list has one element or none, which corresponds to the nullable `itemContext` of today.

For the id, I take the first non-blank value across the list. With a single item this is the same check as the present `takeIf { it.isNotBlank() }`, including the fallback text. If items carry different ids, the first one is reported. The entry has room for only one `hearingContextID`, and joining several into it would produce a string that is no longer a usable id. That choice belongs in the KDoc so that nobody reads the result as proof that all items share one context.

The type name needs more care. Today the loop lets the last matching key in iteration order win within the first item, and I keep that rule inside each item. Across items, the first item that has a matching key decides the name, and the count then sums only the arrays stored under that name. Adding up arrays under different keys would produce a number that doesn't belong to the reported type. If no item has a matching key, the name falls back to `matchingSchema.last()`, as it does now.

The count can then be a plain sum. An item without the key, or with a value that isn't an array, contributes 0, which matches the present `?: 0`. When nothing matches, the fallback name is itself one of the segments that were searched for, so no item can hold it and the sum is 0, the same as the initial `itemCount` today. I put the length lookup in a small function with a declared `Int` return type, so that `sumOf` has no doubt about which overload to use.

Entries that aren't objects are the other case to check. For `{"a/logs/v1":[7,{"HearingDeviceContextId":"ctx-7","logs":[1]}]}`, `optJSONObject(0)` gives null today, so the result is the not-found text, `logs` and 0. The default must keep that and must not skip ahead to the second entry, which is why the helper limits the range before it filters. With all items included, the 7 is ignored and the result is `ctx-7`, `logs` and 1. An empty array gives an empty list in both modes.

Tests should run both payloads in both modes and compare the id, the type name and the count. I would add a case where the second item matches a different schema segment than the first, to fix the rule that only the decided type is counted. Another case should have two matching keys in the first item and a non-array value under the winning key, since the default has to keep reporting 0 there. `rawJsonLength` still comes from `originalJsonPayload.length`, so it should be equal in both modes.

@@ -1,11 +1,13 @@
 package app.ixsaria.data.models.debug.entries
 
 import app.ixsaria.domain.models.debug.DataLoggingFileContentContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Summary of one logged JSON payload. Build it through createFromJsonPayload, which never throws
- * on bad input.
+ * on bad input. The item count covers only the first item of the payload, unless all items are
+ * asked for there.
  */
 data class DataLoggingFileContentContextEntry(
     override val hearingContextID: String,
@@ -43,7 +45,18 @@
             )
         }
 
-        fun createFromJsonPayload(originalJsonPayload: String): DataLoggingFileContentContextEntry {
+        /**
+         * Summarises [originalJsonPayload]. By default only the first item of the payload is read.
+         *
+         * With [includeAllItems] every item is read:
+         * - the hearing context id is the first one that is not blank, even if later items differ
+         * - the item type comes from the first item that has a key matching the schema
+         * - the item count is the total for that item type over all items
+         */
+        fun createFromJsonPayload(
+            originalJsonPayload: String,
+            includeAllItems: Boolean = false,
+        ): DataLoggingFileContentContextEntry {
             val payloadJsonObject = try {
                 JSONObject(originalJsonPayload)
             } catch (e: Exception) {
@@ -61,11 +74,12 @@
             // Getting item list
             val itemList = payloadJsonObject.optJSONArray(fullSchema)
 
-            // Only the first item is checked for the context
-            val itemContext = itemList?.optJSONObject(0)
-            // Getting hearing context id
-            val hearingContextID = itemContext?.optString(HEARING_DEVICE_CONTEXT_ID_KEY)
-                ?.takeIf { it.isNotBlank() }
+            // Only the first item is checked for the context, unless all items are asked for
+            val itemContexts = itemList?.readItemContexts(includeAllItems).orEmpty()
+            // Getting hearing context id from the first item that has one
+            val hearingContextID = itemContexts.asSequence()
+                .map { it.optString(HEARING_DEVICE_CONTEXT_ID_KEY) }
+                .firstOrNull { it.isNotBlank() }
                 ?: "Can not find $HEARING_DEVICE_CONTEXT_ID_KEY in payload"
 
             // Get the item type name and if possible, the item count
@@ -76,19 +90,16 @@
                 // single segment such as "logs" is kept.
                 matchingSchema = matchingSchema.dropLast(1)
             }
-            var itemTypeName = matchingSchema.last() // The last remaining element of the schema is the item type
-            var itemCount = 0
 
-            // Check if the item type name is present in the item context
-            itemContext?.keys()?.forEach {
-                // The last matching key in iteration order wins. The count is 0 when that value is
-                // not an array.
-                if (matchingSchema.contains(it)) {
-                    // If the item type name is present, we can get the item count
-                    itemCount = itemContext.optJSONArray(it)?.length() ?: 0
-                    itemTypeName = it
-                }
-            }
+            // Check if the item type name is present in the item contexts. The first item with a
+            // matching key decides, and its last matching key in iteration order wins.
+            val matchingKey = itemContexts.asSequence()
+                .mapNotNull { it.findLastKeyIn(matchingSchema) }
+                .firstOrNull()
+            // Without a match, the last remaining element of the schema is the item type
+            val itemTypeName = matchingKey ?: matchingSchema.last()
+            // An item adds 0 when it has no array under the item type name
+            val itemCount = itemContexts.sumOf { it.countItems(itemTypeName) }
 
             // Creating the item content context
             return DataLoggingFileContentContextEntry(
@@ -99,5 +110,19 @@
                 fullSchema
             )
         }
+
+        /**
+         * Reads all items, or only the first one. Entries that are not JSON objects are left out.
+         */
+        private fun JSONArray.readItemContexts(includeAllItems: Boolean): List<JSONObject> {
+            val readCount = if (includeAllItems) length() else minOf(length(), 1)
+            return (0 until readCount).mapNotNull { optJSONObject(it) }
+        }
+
+        private fun JSONObject.findLastKeyIn(names: List<String>): String? =
+            keys().asSequence().lastOrNull { it in names }
+
+        private fun JSONObject.countItems(itemTypeName: String): Int =
+            optJSONArray(itemTypeName)?.length() ?: 0
     }
 }
